A category node's entries can only be changed all at once: every entry checked or unchecked together, or the whole checked set replaced from a list of names. Nothing can tick or untick one entry, or ask whether one particular entry is checked. A caller wanting that must read the checked names, rebuild the array and write it back, and a slip such as passing a null array silently checks everything. The node should support checking, unchecking and querying a single entry by name, including names that appear more than once, without disturbing the other entries.

Today the node stores one checked flag per entry by reusing each child's expanded flag. Two public operations write that flag: setAllChecked writes the same value into every ExpandableTreeNode child, and setCheckedNames writes true into children whose label appears in the given array and false into all others. The reads are getCheckedNames, which collects the labels of expanded children in child order, and the whole-set predicates noneChecked and allChecked. Every entry point works on the set as a whole. No operation touches one entry.

Elsewhere in the program the set-wide operations are what the tree uses: the category node pushes a stored name array through setCheckedNames, the tree model forwards a Boolean from the editor to setAllChecked, and the cell renderer asks noneChecked and allChecked to decide how the category row looks. An editor for a single entry row, or any code that toggles one analysis type, has nothing to call. It would have to round-trip through the arrays.

That round trip is clumsy and fragile. Say the children are A, B and C and only A is checked. Checking B today means calling getCheckedNames, which gives ["A"], building ["A", "B"] by hand and passing it to setCheckedNames. The result is A and B checked, C not. If the caller forgets the existing names and passes just {"B"}, A is silently unchecked. If the caller passes null, matchesAny treats it as matching every label and all three become checked. A null entry inside the array throws NullPointerException. None of this is needed just to flip one flag.

So I want two operations that take a single name. The setter writes the given value into every checkable child whose label equals the name and leaves every other child alone. It returns whether any child matched, so a caller can tell a typo from a real entry. The query returns true when at least one checkable child with that label is checked and false otherwise, including for a name that matches nothing. Both skip children of other node types, as the rest of the class does.

Before adding them I notice that every method here that reads or writes the flag repeats the same walk over the children: loop over getChildCount, fetch getChildAt, test instanceof ExpandableTreeNode, cast. Two more copies of it would make seven. I would rather gather the checkable children once, in child order, into an ExpandableTreeNode array through a private helper and let the iterating methods loop over that. The helper fills a Vector, which the class already imports and uses, and copies it into a typed array with copyInto. Every element passed the instanceof test, so the copy cannot fail on element type. setAllChecked, getCheckedNames and setCheckedNames then become short loops over the array, and the new per-name methods use the same array. The behaviour of those three stays exactly as it is: the same children are visited in the same order and the same flags are written. getCheckedNames still builds its final String array from the Vector of labels, so its output order is unchanged.

I am deliberately leaving noneChecked and allChecked as they stand. Their comments spell out the empty-set behaviour, both returning true when there are no checkable children. The renderer depends on that pair, and rewriting them would add lines without serving the per-name feature. They read the same flags, so a value written by the new setter shows up in them at once. With A, B and C where only B has been checked by name, noneChecked is false and allChecked is false, which is the mixed state the renderer already handles.

An alternative suggested by the existing code is to build the single-name setter on setCheckedNames, passing a one-element array. That is wrong, because setCheckedNames unchecks every child that is not named. It is a replace-the-set operation, not a toggle. I could also compose it from getCheckedNames plus array surgery, but that repeats the caller's round trip inside the class and loses duplicate handling. getCheckedNames returns a label once per checked child, and setCheckedNames would then check every child with that label anyway. Writing the flag directly on the matching children is simpler and exact.

Duplicate names need a decision. The constructor comment says a name given twice produces two children, so labels are not unique. For the setter I write the flag into every matching child. That matches setCheckedNames, which also checks all children sharing a listed label, so the two setters agree. For the query, "at least one matching child is checked" is the reading that agrees with getCheckedNames: a label appears in that result exactly when some child carrying it is expanded. Separate children that share a label can only diverge through direct access to the child nodes, since both setters treat every child with a given label alike.

On null, I compare with name.equals(label), the same way matchesAny compares entries. A null name therefore throws NullPointerException once there is at least one checkable child, consistent with how a null entry already behaves in setCheckedNames. I document that the name must not be null rather than inventing a new meaning for null. In matchesAny, null means "everything", and repeating that meaning for a single-entry setter would be surprising. An unknown name is not an error: the setter returns false and changes nothing, and the query returns false.

Two examples. Children A, B, C, none checked. setChecked("B", true) sets B's expanded flag, returns true, and getCheckedNames then gives ["B"]. Under the present lines the only path to the same state is setCheckedNames(new String[] {"B"}), which gets there only because nothing else was checked. Next, with A and B checked, setChecked("A", false) returns true and leaves B checked. isChecked("A") is now false, isChecked("B") true and isChecked("D") false. setChecked("D", true) returns false and changes no flag.

The class header comment says the setters write the flag across the children and the queries read it back. That becomes incomplete, so I widen it to mention writing on the children with a given name and reading it back per name. The other comments stay true: the matchesAny note about null arrays and null entries, and the setCheckedNames example, are untouched by the helper. No import changes, because TreeNode is still used inside the helper and Vector is still used twice.

A test should pin down that the single-name setter leaves other entries untouched, that it writes both children when a label is duplicated and returns true, and that an unknown name returns false with no flag changed. It should also cover the query's false result for unknown names, and the fact that noneChecked, allChecked and getCheckedNames reflect per-name changes at once. Regression cases should confirm that setAllChecked, setCheckedNames with null and with {"B"}, and getCheckedNames ordering behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled category node with one child per given name, and uses each child's expanded
- * flag as its checked state. The setters write that flag across the children and the queries read
- * it back; children of any other node type are skipped throughout.
+ * flag as its checked state. The setters write that flag across the children or on the children
+ * with a given name, and the queries read it back for the whole node or per name; children of any
+ * other node type are skipped throughout.
  */
 package app.ui;
 
@@ -28,23 +29,18 @@
   }
 
   public void setAllChecked(boolean checked) {
-    for (int i = 0, size = super.getChildCount(); i < size; i++) {
-      TreeNode t = getChildAt(i);
-      if (t instanceof ExpandableTreeNode) {
-        ((ExpandableTreeNode) t).setExpanded(checked);
-      }
+    ExpandableTreeNode[] nodes = getCheckableChildren();
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i].setExpanded(checked);
     }
   }
 
   public String[] getCheckedNames() {
+    ExpandableTreeNode[] nodes = getCheckableChildren();
     Vector list = new Vector();
-    for (int i = 0, size = getChildCount(); i < size; i++) {
-      TreeNode t = getChildAt(i);
-      if (t instanceof ExpandableTreeNode) {
-        ExpandableTreeNode node = (ExpandableTreeNode) t;
-        if (node.isExpanded()) {
-          list.addElement(node.getLabel());
-        }
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i].isExpanded()) {
+        list.addElement(nodes[i].getLabel());
       }
     }
     // create final list
@@ -90,13 +86,37 @@
    * then returns ["B"].
    */
   public void setCheckedNames(String[] names) {
-    for (int i = 0, size = super.getChildCount(); i < size; i++) {
-      TreeNode t = getChildAt(i);
-      if (t instanceof ExpandableTreeNode) {
-        ExpandableTreeNode node = (ExpandableTreeNode) t;
-        node.setExpanded(matchesAny(names, node.getLabel()));
+    ExpandableTreeNode[] nodes = getCheckableChildren();
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i].setExpanded(matchesAny(names, nodes[i].getLabel()));
+    }
+  }
+
+  /**
+   * Checks or unchecks every checkable child labelled name and leaves all other children as they
+   * are. Returns false, changing nothing, when no child carries that label. name must not be null.
+   */
+  public boolean setChecked(String name, boolean checked) {
+    boolean found = false;
+    ExpandableTreeNode[] nodes = getCheckableChildren();
+    for (int i = 0; i < nodes.length; i++) {
+      if (name.equals(nodes[i].getLabel())) {
+        nodes[i].setExpanded(checked);
+        found = true;
       }
     }
+    return found;
+  }
+
+  /**
+   * True when at least one checkable child labelled name is checked; an unknown name gives false.
+   */
+  public boolean isChecked(String name) {
+    ExpandableTreeNode[] nodes = getCheckableChildren();
+    for (int i = 0; i < nodes.length; i++) {
+      if (name.equals(nodes[i].getLabel()) && nodes[i].isExpanded()) return true;
+    }
+    return false;
   }
 
   // utility function
@@ -109,4 +129,18 @@
     }
     return false;
   }
+
+  // collects the children that carry a checked state, in child order
+  private ExpandableTreeNode[] getCheckableChildren() {
+    Vector list = new Vector();
+    for (int i = 0, size = getChildCount(); i < size; i++) {
+      TreeNode t = getChildAt(i);
+      if (t instanceof ExpandableTreeNode) {
+        list.addElement(t);
+      }
+    }
+    ExpandableTreeNode[] nodes = new ExpandableTreeNode[list.size()];
+    list.copyInto(nodes);
+    return nodes;
+  }
 }
